The car number picker dialog gives no trace of what it is doing. When something goes wrong it fails silently or crashes with a bare exception that does not say what was missed:
- a delete tap with no delete listener does nothing;
- dismissing before the dialog was ever shown does nothing;
- switching grids before the dialog is shown, or closing or tapping a cell with no listener set, fails with a NullPointerException;
- a non-Activity context fails with a ClassCastException.

I want log output that traces which grids are shown, which cells are tapped and how the dialog closes. Each of these failures should get a clear message that names its cause. Behaviour must not change.

The dialog has three moving parts: which grids are visible, what each tap reports, and how the dialog closes. None of them writes anything to the log today. When a plate entry screen shows the wrong keyboard or drops a keystroke, there is nothing to read afterwards. The only evidence is a stack trace, and only when something actually throws. I want a steady trail of debug lines for the normal flow, plus warnings and errors at the few places where the code knowingly misbehaves or is about to fail.

Start with the grid switching. `onOneClick` takes a `listNum` and maps it to grid visibility: 0 shows only `gridview_province`, 1 shows only `gridview_code`, and any other value shows code and number together. `showDialog` applies the same mapping to `curPosition`. The "any other value" branch is a catch-all, so a caller passing 2, 5 or -1 all get letters plus digits. A log line should therefore name the resulting grids, not just echo the number. I'll add a small static helper, `describeGrids`, that turns a position into "province", "code" or "code+number" using exactly the same conditions. Both `onOneClick` and `showDialog` can then log something readable. For example, `curPosition` 0 logs "showing province" and `listNum` 5 logs "showing code+number". The helper exists only for messages and feeds no visibility decision, so it cannot change behaviour.

`onOneClick` dereferences the three grid fields immediately. Those fields are only assigned inside `showDialog`, so a call before the first `showDialog` throws a NullPointerException on `gridview_province.setVisibility`. The trace says nothing about ordering. I'll add an error log before the branches that fires when any of the three fields is null and says the method ran before `showDialog`. I am deliberately not returning early. That would be a null guard that quietly swallows a caller bug, and it would change what callers experience. The exception still happens, but now it follows a line explaining why.

In `showDialog` there are two silent hazards near the top. First, the method always builds a fresh `Dialog` and overwrites `mDialog`. If it is called while a previous dialog is still showing, the old one loses its only reference. `dismissDialog` can then never close it, and it stays on screen until the user backs out. A warning when `mDialog` is non-null and `isShowing()` makes that visible without changing what the method does.

Second, the line computing `lp.y` casts `mContext` to `Activity`. A non-Activity context fails there with a ClassCastException that does not mention the requirement. I'll log an error before the cast that names the actual context class, or "null". The cast then proceeds and fails exactly as before. I'll also log the resulting `lp.y`, since that offset is what pushes the window to the bottom and is the first thing to check if the dialog appears in the wrong place.

Next come the close paths. The OK button calls `cancelEventListener.onCancelClick()` and then dismisses. The dialog's cancel listener, which handles the back key, calls the same method. Neither path checks for null, so a missing listener crashes on close. I'll add a helper, `logClose`, that records how the dialog is closing ("OK button" or "back key") and logs an error when `cancelEventListener` is null. Both paths call it just before the listener call. The existing comment about each close reporting `onCancelClick` once stays true, and the call order inside each handler stays the same.

The delete button is the one place where the code already tolerates a null listener: `if (delKeyEventListener != null)` guards the call. That makes a missing listener completely invisible, because the user taps delete and nothing happens. I'll turn the unbraced `if` into a braced if/else. The true branch logs the tap and calls the listener as now. The else branch logs a warning that the tap was ignored. Today a delete tap with no listener produces no output and no effect. Afterwards it still has no effect, but it produces one warning line.

The three item click listeners all call `selectEventListener.onSelectClick` without a null check, with the cell's string taken straight from `privs`, `codes` or `numbers`. A third helper, `logSelection`, will log the grid name, the position and the value. It will log an error if `selectEventListener` is null. Each listener calls it just before its existing `onSelectClick` call. For a tap on province cell 0, the new line reads `province cell 0 tapped, value="京"`, and then the listener receives "京" as today. For a tap on position 9 in the digit grid, it logs `number cell 9 tapped, value="9"`. The province listener still records the selection and refreshes its adapter first, so the order of side effects is unchanged.

The adapter has a quieter weakness. Its class comment already notes that `getCount` falls back to the digits array for any mark other than 1 or 2, while `getView` only writes text for marks 1, 2 and 3. An adapter built with, say, mark 4 would show ten blank cells. The dialog itself only ever passes 1, 2 and 3, but the constructor is where a bad mark enters. So I'll warn there once rather than in `getView`, which runs for every visible cell on every redraw and would flood the log. The class comment stays accurate.

`dismissDialog` silently does nothing when `mDialog` is null. GridPasswordView calls `dismissDialog` as part of its own lifecycle, so an unexpected no-op there is worth seeing. I'll brace the `if`, log a debug line on dismiss, and log another in the else branch noting that nothing was shown yet. Both are debug level, because dismissing early is harmless rather than wrong.

For the logging itself I'll use `android.util.Log` with a single `TAG` constant holding the class name. That is the platform's standard facility, and it needs only one new import. I am not adding a logging flag or a custom logger interface. The caller, GridPasswordView, creates the dialog with `gridFor(text.length())`, sets all three listeners, and calls `showDialog` and `dismissDialog`. None of those signatures change, and the listener interfaces stay exactly as they are. `describeGrids`, `logSelection` and `logClose` are private, and `TAG` is private static final, so nothing outside the class can depend on them. I'll keep them next to the other private fields, just ahead of the adapter fields. Being static, `TAG` is also reachable from the inner `MyAdapter`.

There are a few edge cases. `describeGrids` must mirror the visibility branches exactly, including treating negative values as "code+number", or its messages would contradict what the user sees. The Activity check must cope with a null context without throwing from the log line itself, hence the explicit "null" text. The grid-field check in `onOneClick` tests all three fields, although in practice they are assigned together.

A test should pin down the paths that must stay unchanged:
- Calling `onOneClick` before `showDialog` still throws a NullPointerException.
- Tapping delete with no listener still does nothing.
- `dismissDialog` before `showDialog` still returns quietly.
- Each cell tap still delivers the same string to the select listener.

Under Robolectric, `ShadowLog` can additionally assert the expected warnings and errors in each case, and that `describeGrids` returns "province", "code" and "code+number" for 0, 1 and 2.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      */
     @Override
     public void onOneClick(int listNum) {
+        Log.d(TAG, "onOneClick listNum=" + listNum + ", showing " + describeGrids(listNum));
+        if (gridview_province == null || gridview_code == null || gridview_number == null) {
+            // Left to fail as before; this only names the missed step first.
+            Log.e(TAG, "onOneClick(" + listNum + ") called before showDialog; grid views are not bound yet");
+        }
         if (listNum == 0) {
             gridview_province.setVisibility(View.VISIBLE);
             gridview_code.setVisibility(View.GONE);
@@ -80,6 +86,42 @@
         }
     }
 
+    private static final String TAG = "CarNumberDialog";
+
+    /**
+     * Names the grids a position value shows, for log messages only; follows the same mapping as
+     * onOneClick and showDialog.
+     */
+    private static String describeGrids(int position) {
+        if (position == 0) {
+            return "province";
+        }else if(position == 1){
+            return "code";
+        }else {
+            return "code+number";
+        }
+    }
+
+    /**
+     * Logs a grid tap and reports a missing select listener before it is called.
+     */
+    private void logSelection(String grid, int position, String value) {
+        Log.d(TAG, grid + " cell " + position + " tapped, value=\"" + value + "\"");
+        if (selectEventListener == null) {
+            Log.e(TAG, "no select listener is set; setSelectEventListener must be called before the dialog is used");
+        }
+    }
+
+    /**
+     * Logs how the dialog is closing and reports a missing cancel listener before it is called.
+     */
+    private void logClose(String how) {
+        Log.d(TAG, "dialog closing via " + how);
+        if (cancelEventListener == null) {
+            Log.e(TAG, "no cancel listener is set; setCancelEventListener must be called before the dialog is used");
+        }
+    }
+
     private MyAdapter provinceAdapter;
     private MyAdapter codeAdapter;
     private MyAdapter numberAdapter;
@@ -90,6 +132,10 @@
      * height.
      */
     public Dialog showDialog() {
+        Log.d(TAG, "showDialog curPosition=" + curPosition + ", showing " + describeGrids(curPosition));
+        if (mDialog != null && mDialog.isShowing()) {
+            Log.w(TAG, "showDialog called while a dialog is still showing; the earlier dialog can no longer be dismissed");
+        }
         mDialog = new Dialog(mContext, R.style.GridPasswordView_DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.widget_car_no_dialog, null);
         mDialog.setContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -97,9 +143,15 @@
         window.setWindowAnimations(R.style.GridPasswordView_anim);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
+        if (!(mContext instanceof Activity)) {
+            // The cast below still fails; this names the cause first.
+            Log.e(TAG, "showDialog needs an Activity context but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         // Offsets the window by the full display height, pushing it toward the bottom of the
         // screen.
         lp.y = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
+        Log.d(TAG, "dialog window offset y=" + lp.y);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         gridview_province = (GridView) inflate.findViewById(R.id.gridview_province);
@@ -129,6 +181,7 @@
         sureView.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
+                                             logClose("OK button");
                                              cancelEventListener.onCancelClick();
                                              mDialog.dismiss();
                                          }
@@ -139,6 +192,7 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                logClose("back key");
                 cancelEventListener.onCancelClick();
             }
         });
@@ -146,8 +200,12 @@
         overView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delKeyEventListener != null)
+                if (delKeyEventListener != null) {
+                    Log.d(TAG, "delete tapped");
                     delKeyEventListener.onDeleteClick();
+                } else {
+                    Log.w(TAG, "delete tapped but no delete listener is set; tap ignored");
+                }
             }
         });
 
@@ -169,6 +227,7 @@
                                     int position, long id) {
                 provinceAdapter.setSeclection(position);
                 provinceAdapter.notifyDataSetChanged();
+                logSelection("province", position, privs[position]);
                 selectEventListener.onSelectClick(privs[position]);
 
             }
@@ -181,6 +240,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 codeAdapter.notifyDataSetChanged();
+                logSelection("code", position, codes[position]);
                 selectEventListener.onSelectClick(codes[position]);
             }
         });
@@ -191,6 +251,7 @@
                                     int position, long id) {
                 numberAdapter.notifyDataSetChanged();
 
+                logSelection("number", position, numbers[position]);
                 selectEventListener.onSelectClick(numbers[position]);
 
             }
@@ -208,8 +269,12 @@
      * Does nothing when showDialog has not built a dialog yet.
      */
     public void dismissDialog() {
-        if (mDialog != null)
+        if (mDialog != null) {
+            Log.d(TAG, "dismissDialog");
             mDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissDialog called before showDialog; nothing to dismiss");
+        }
     }
 
     /**
@@ -223,6 +288,10 @@
         MyAdapter(Context mContext,int mark){
             this.context = mContext;
             this.mark = mark;
+            if (mark < 1 || mark > 3) {
+                Log.w(TAG, "MyAdapter created with mark=" + mark
+                        + "; cells are counted from the digits but get no text");
+            }
         }
 
         /**
